The one-key login tests repeat themselves. Both tests spell out how the loading screen is opened, how long the main looper runs on and that the screen closes, and each looks up the login service for itself. The two event codes are bare numbers written out in several places, and nothing says which one means login and which logout. Tidy this up so that each of these things is said once and each test reads as its own scenario. Every existing check must stay, in the same order, with the same waiting time and the same expected values.

The two tests share most of their opening but do not share any code for it. Each one fetches the login service from AppServiceManager, builds a LoginLoadingActivity through Robolectric, idles the main looper for 600 milliseconds and asserts that the activity is finishing. The only real difference is how the activity is held: one test keeps the activity itself, the other keeps an ActivityController and calls get() on it later. That difference means nothing to the scenario, yet a reader has to compare the lines to find that out.

The event codes are the second problem. 5242880 appears when the listener is registered, when it is unregistered and when the first test waits after the loading screen; 5242881 appears in the matching places for logout. The numbers differ only in the last digit, so a slip from one to the other is easy to make and hard to see. What each one stands for has to be worked out from what happens just before the wait.

I give the codes names that say what they are awaited for, LOGIN_EVENT and LOGOUT_EVENT, and use them in the registration, the unregistration and the waits. Their values stay as they are. The main program probably has its own definition of these codes somewhere, but I would have to check where, and the test already keeps its own numbers. Local constants keep this change inside the test and still leave one place for each number.

For the loading screen I want one helper that opens it, idles the looper and asserts that it is finishing. I considered having it return the activity and leaving the assertion in the tests, but neither test uses the activity for anything after that assertion. Returning it would only bring back one of the repeated lines. With the assertion inside, the 600 milliseconds and the check that depends on them sit together, and the controller variant disappears along with its import.

The helper must not go further than that. After the screen closes, the login test waits for an event, while the other test looks at what the backend received and expects no login request. Folding the wait into the helper would make the second test wait for something that should never come. So the wait stays a separate step, and the carrier token is still set by the first test before it opens the screen.

The wait itself is also wordier than it needs to be. The static has method takes the list of events as a parameter, and both callers pass the same field. I make it an instance method that takes only the code, and put a small awaitEvent in front of it that hands the condition to PassServices.await. The loop in has keeps iterating over a copy of the list. That copy probably matters if events can arrive from another thread during a wait, so I leave it alone.

The login service becomes a field filled at the end of setUp, after PassServices.start and both registrations. The order of calls is then effectively what it is today, because each test asks for the service as its very first statement. Fetching it any earlier would be a risk, since start probably has a hand in making the service available. The first test keeps its assertion that the service is a LoginServiceImpl, and it keeps checking that nobody is logged in before it sets the carrier token.

The user name is compared twice in the login test: once with the name held by the backend's account after login, and once with the empty string after logout. Both comparisons go through the same long chain on AppServiceManager. I use a helper that takes the expected name and makes the assertion, rather than one that returns the name. The expected value stays the first argument of assertEquals, so a failure message still reads the right way round.

Take the logout step as an example. Today, after setRemoteLogin(true), the test evaluates has(events, 5242881) until an event with that code is in the list. If the list holds only an event with code 5242880, the answer is false and the wait goes on; once 5242881 has been added, it is true. With the new helper the call is awaitEvent(LOGOUT_EVENT), which evaluates has(5242881) over the same list and gives false and then true for the same two states.

The loading screen works out the same way. In the test without a carrier token, the present lines build the controller, idle for 600 milliseconds and require get().isFinishing() to be true. The helper calls setup().get() at once, idles for the same 600 milliseconds and requires isFinishing() on that same activity. The count of received requests is still taken before the screen opens, so the requests examined afterwards are the same ones.

No new case is needed, because this changes how the tests are written and not what they cover. What has to hold is that every assertion survives: the closing of the screen in both tests, the token and carrier parameters, the logged-in state before and after, the logout header and both user names. A failure inside a helper is still traceable, since the stack trace includes the test that called it. The helpers are private and the test methods keep their names, so nothing outside the class has to change.

@@ -30,7 +30,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -41,7 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class OneKeyLoginTest {
+    /** Code of the event that tells of a finished login. */
+    private static final int LOGIN_EVENT = 5242880;
+    /** Code of the event that tells of a finished logout. */
+    private static final int LOGOUT_EVENT = 5242881;
+
     private Backend backend;
+    private ILoginService login;
     private final List<EventMessage> events = new ArrayList<>();
     private final EventListener2 listener = events::add;
 
@@ -49,18 +54,39 @@
     public void setUp() throws Exception {
         backend = PassServices.backend();
         PassServices.start(RuntimeEnvironment.getApplication());
-        EventDispatcher.getInstance().register(5242880, listener);
-        EventDispatcher.getInstance().register(5242881, listener);
+        EventDispatcher.getInstance().register(LOGIN_EVENT, listener);
+        EventDispatcher.getInstance().register(LOGOUT_EVENT, listener);
+        login = AppServiceManager.INSTANCE.getLoginService();
     }
 
     @After
     public void tearDown() {
-        EventDispatcher.getInstance().unregister(5242880, listener);
-        EventDispatcher.getInstance().unregister(5242881, listener);
+        EventDispatcher.getInstance().unregister(LOGIN_EVENT, listener);
+        EventDispatcher.getInstance().unregister(LOGOUT_EVENT, listener);
         RichAuth.getInstance().setAvailable(null, null);
     }
 
-    private static boolean has(List<EventMessage> events, int code) {
+    /**
+     * Opens the loading screen and lets the main looper run on until the screen must have closed
+     * itself, which it does with or without a carrier token.
+     */
+    private static void runLoadingScreen() {
+        LoginLoadingActivity loading = Robolectric.buildActivity(LoginLoadingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(loading.isFinishing());
+    }
+
+    /** Checks the name the user info service gives for the current user; empty when logged out. */
+    private static void assertUserName(String expected) {
+        assertEquals(expected, AppServiceManager.INSTANCE.getUserInfoService().getUserName());
+    }
+
+    /** Waits until the listener has been given an event with this code. */
+    private void awaitEvent(int code) throws Exception {
+        PassServices.await(() -> has(code));
+    }
+
+    private boolean has(int code) {
         for (EventMessage e : new ArrayList<>(events)) if (e.getCode() == code) return true;
         return false;
     }
@@ -68,15 +94,12 @@
     // ACCOUNT-002, ACCOUNT-003, ACCOUNT-004, ACCOUNT-005, ACCOUNT-006, ACCOUNT-007: loading screen -> AuthUtils one-key login -> LoginManager -> login service; profile fetched, stored and cleared
     @Test
     public void carrierTokenLogsInThroughTheBackendAndLogoutClearsIt() throws Exception {
-        ILoginService login = AppServiceManager.INSTANCE.getLoginService();
         assertTrue(login instanceof LoginServiceImpl);
         assertFalse(login.isLoggedIn());
         RichAuth.getInstance().setAvailable("carrier-13800000000", "1");
 
-        LoginLoadingActivity loading = Robolectric.buildActivity(LoginLoadingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(loading.isFinishing());
-        PassServices.await(() -> has(events, 5242880));
+        runLoadingScreen();
+        awaitEvent(LOGIN_EVENT);
 
         Backend.Received auth = backend.last("/mobile/auth");
         assertEquals("carrier-13800000000", auth.params.get("mobile_token"));
@@ -86,24 +109,20 @@
         // (an earlier test of the run's one backend may have moved 小禾 to another phone).
         String token = login.getToken();
         assertTrue(token, token.startsWith("token-13800000000-"));
-        assertEquals(backend.accounts().user("13800000000").get("username").getAsString(),
-                AppServiceManager.INSTANCE.getUserInfoService().getUserName());
+        assertUserName(backend.accounts().user("13800000000").get("username").getAsString());
 
         login.setRemoteLogin(true);
-        PassServices.await(() -> has(events, 5242881));
+        awaitEvent(LOGOUT_EVENT);
         assertEquals(token, backend.last("/passport/login/logout").header("Authorization"));
         assertFalse(login.isLoggedIn());
-        assertEquals("", AppServiceManager.INSTANCE.getUserInfoService().getUserName());
+        assertUserName("");
     }
 
     // ACCOUNT-002, ACCOUNT-003: no carrier token, no login
     @Test
     public void withoutTheCarrierServiceTheLoadingScreenGivesUpAndNoLoginIsSent() throws Exception {
-        ILoginService login = AppServiceManager.INSTANCE.getLoginService();
         int sent = backend.received().size();
-        ActivityController<LoginLoadingActivity> loading = Robolectric.buildActivity(LoginLoadingActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertTrue(loading.get().isFinishing());
+        runLoadingScreen();
         for (Backend.Received r : backend.received().subList(sent, backend.received().size())) {
             assertNotEquals("/mobile/auth", r.path);
         }
